The reorder screen test only ever drags downward, from the top row to below the last one, and then checks just the first visible row before saving. An upward drag, which walks a different path through the list's drop logic, has no coverage at all. The hidden-completed-project case saves without confirming that the screen closed or what the list actually showed. The drag gesture and the stored-order readback are also written inline, so any further case would have to copy them. Wanted: an upward-drag case that is checked on screen and in storage, plus fuller checks in the existing cases.

The first test builds a downward drag by hand. It finds Alpha's drag handle, takes the handle's on-screen centre, and computes a drop point that is that centre plus the bottom edge of the third row. It then sends one ACTION_DOWN, ten ACTION_MOVE events 20 ms apart, and an ACTION_UP at 220 ms. After that it runs the main looper one task at a time, advancing the fake clock by 16 ms per step with a cap of 100 steps, so the drop animation can finish. Only then does it read row 0 and expect "Beta".

That gesture is the only one in the file, and it only goes down. A drag from the last row up to the top exercises the other half of the list's drop handling: the floating row has to pass the rows above it and settle at position 0 rather than at the end. Nothing pins that down today. A regression that mishandles upward moves, or that saves the adapter's original order whenever the dragged item moves toward the front, would pass both existing tests.

The existing downward test is also weaker than it looks. It checks that Beta is now first, but a broken drop that left the rows as Beta, Alpha, Gamma would satisfy that. Storage is checked fully afterwards, yet the on-screen order is the thing the user sees before saving. I want the visible rows compared in full, [Beta, Gamma, Alpha], next to the existing row-0 check. I am keeping that row-0 check rather than replacing it.

To add a second drag without copying roughly twenty lines of event and animation plumbing, I am moving the gesture into a private static drag helper. It takes the activity, the handle view and a vertical offset. It keeps the same handle-centre start, the same ten evenly spaced moves, the release at t + 220, the same 16 ms sleep per looper step with the 100-step cap, and the final idle. The first test then passes Alpha's handle and list.getChildAt(2).getBottom() as the offset, which gives exactly the drop point it computes today. The worked example in its comment, a centre at y 50 plus a Gamma bottom of 300 giving a drop at 350, stays true and moves up beside the call.

I considered a helper that takes a source and a target row index and works out the pixels itself. I am not doing that. The current test expresses the drop as handle centre plus a row edge, and an offset parameter keeps that meaning literal. The upward case can then say in one expression where the finger ends up, without a second layer of arithmetic hiding it.

For the visible order I am adding a rowNames helper. It walks list.getChildAt(i) for every child, reads the R.id.project_name TextView the same way the current assertion does, and returns the joined list string. For the stored order I am adding storedNames. It holds the loop over db.getAllProject(ProjectFixture.ME) that both tests repeat, and it carries the existing remark that getAllProject is read in stored order. That remark is what makes the string comparison meaningful. Both tests then compare plain strings such as "[Beta, Gamma, Alpha]", and the assertions read as the orders they are.

The new test stores Alpha, Beta and Gamma and starts with hideComplete 0, so all three rows are listed, as in the first test. It waits for three children and then drags Gamma's handle by minus Gamma's bottom edge. Suppose each row is h tall and handles sit at offset c within a row. Gamma's handle centre is then at the list's screen top plus 2h + c, and Gamma's bottom is 3h. The drop lands at the list top plus c − h, one full row above Alpha's centre. This mirrors the first test, which drops one full row below Gamma's.

Take a concrete case: rows 100 px tall and a handle centre 50 px into a row, with the list's top at screen y 0. The first test starts at 50 and drops at 350. The new test starts at 250 and drops at −50. The list probably clamps the floating row to its own top, so the drag ends at position 0. The expected visible order is [Gamma, Alpha, Beta], with Alpha and Beta each pushed down one place.

After the visible check, the new test saves through onOptionsItemSelected with R.id.save. It asserts isFinishing, as the first test does, and expects storedNames to return [Gamma, Alpha, Beta]. That ties the on-screen result to what was written. A save that ignored an upward move would return [Alpha, Beta, Gamma] and fail here.

The second test gets two sharper checks and loses none. Once the single open row is present, it asserts that the list shows exactly [Alpha]. That confirms hideComplete 1 really kept Done out, instead of relying only on the child count. After save it asserts isFinishing, the same signal the first test uses that save completed and closed the screen. The existing expectation that storage holds [Alpha, Done] stays, along with its comment.

The file header says there are two tests and describes each one, so it would become false. I am extending it with a sentence about the third test, which drags the last row to the top and checks the order on screen and after save.

No new imports are needed. View, TextView, SystemClock, MotionEvent, Looper, shadowOf, ArrayList, DatebaseUtil and ProjectDao are all already imported. storedNames declares throws Exception, as the test methods do, so whatever db.getAllProject may throw is handled the same way as today. ProjectFixture.signIn, project, ME and the @After signOut are used exactly as before, so each test still starts from fresh shared state.

One edge case is the per-test waitFor on the child count. The drag helper reads the handle's location, so it must run only after layout has produced the rows, and both callers keep their waitFor before dragging. The animation loop still ends on an idle looper or after 100 steps, and the idle call afterwards binds the reordered rows before rowNames reads them.

@@ -3,8 +3,9 @@
  * hideComplete extra, and its DragSortListView is driven with synthetic touch events. The first
  * test drags the top row below the last, saves, then reads back the stored order and a shared
  * preference flag. The second checks that a completed project left out of the list is still
- * stored, in its place, after save. ProjectFixture.signOut resets the shared state after each
- * test.
+ * stored, in its place, after save. The third drags the last row above the first and checks the
+ * new order both on screen and in storage. ProjectFixture.signOut resets the shared state after
+ * each test.
  */
 package com.obrevio.taskify.app.activity;
 
@@ -57,15 +58,70 @@
         final DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_routines_listview);
         waitFor("three rows", () -> list.getChildCount() == 3);
 
-        // Drag Alpha by its handle below Gamma.
-        View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-        // The touch starts at the on-screen centre of Alpha's drag handle.
+        // Drag Alpha by its handle below Gamma. The drop point is the handle centre plus the bottom
+        // edge of the third row; for example, a centre at y 50 and a Gamma bottom of 300 give a drop
+        // at 350, below Gamma.
+        drag(activity, list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(2).getBottom());
+        assertEquals("Beta", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
+        assertEquals("[Beta, Gamma, Alpha]", rowNames(list));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(activity.isFinishing());
+        assertEquals("[Beta, Gamma, Alpha]", storedNames(db));
+        // Save also records isPro_arrange in the task_application preferences.
+        assertTrue(activity.getSharedPreferences("task_application", Context.MODE_PRIVATE).getBoolean("isPro_arrange", false));
+    }
+
+    @Test
+    public void aCompletedProjectHiddenFromTheListOutlivesSave() throws Exception {
+        DatebaseUtil db = ProjectFixture.signIn();
+        ProjectFixture.project(db, "p-1", "Alpha");
+        ProjectFixture.project(db, "p-2", "Done");
+        // This call is what turns p-2 into the completed project here; with hideComplete 1 only
+        // Alpha is listed below.
+        db.changeProjectUpload(1, "p-2", "20260101000000000", "20260101000000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectArrangeAcitivty.class);
+        intent.putExtra("hideComplete", 1);
+        ProjectArrangeAcitivty activity = Robolectric.buildActivity(ProjectArrangeAcitivty.class, intent).setup().get();
+        final DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_routines_listview);
+        waitFor("the open project's row", () -> list.getChildCount() == 1);
+        assertEquals("[Alpha]", rowNames(list));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(activity.isFinishing());
+        // Done is still stored, after Alpha, even though it was never in the saved list.
+        assertEquals("[Alpha, Done]", storedNames(db));
+    }
+
+    @Test
+    public void theLastRowDraggedToTheTopLeadsAfterSave() throws Exception {
+        DatebaseUtil db = ProjectFixture.signIn();
+        ProjectFixture.project(db, "p-1", "Alpha");
+        ProjectFixture.project(db, "p-2", "Beta");
+        ProjectFixture.project(db, "p-3", "Gamma");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectArrangeAcitivty.class);
+        intent.putExtra("hideComplete", 0);
+        ProjectArrangeAcitivty activity = Robolectric.buildActivity(ProjectArrangeAcitivty.class, intent).setup().get();
+        final DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_routines_listview);
+        waitFor("three rows", () -> list.getChildCount() == 3);
+
+        // Drag Gamma by its handle above Alpha: the handle centre minus Gamma's bottom edge lands
+        // one full row above Alpha's centre, mirroring the downward drag in the first test.
+        drag(activity, list.getChildAt(2).findViewById(R.id.drag_handle), -list.getChildAt(2).getBottom());
+        assertEquals("[Gamma, Alpha, Beta]", rowNames(list));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+        assertTrue(activity.isFinishing());
+        assertEquals("[Gamma, Alpha, Beta]", storedNames(db));
+    }
+
+    // Presses the handle at its on-screen centre, moves it by dy and releases, then lets the drop
+    // animation finish.
+    private static void drag(ProjectArrangeAcitivty activity, View handle, float dy) {
         int[] at = new int[2];
         handle.getLocationOnScreen(at);
         float x = at[0] + handle.getWidth() / 2f, y = at[1] + handle.getHeight() / 2f;
-        // The drop point is the handle centre plus the bottom edge of the third row; for example,
-        // a centre at y 50 and a Gamma bottom of 300 give a drop at 350, below Gamma.
-        float to = y + list.getChildAt(2).getBottom();
+        float to = y + dy;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, 20 ms apart, step evenly from y to the drop point (i = 5 is halfway), so the
@@ -85,40 +141,23 @@
         }
         // Drains any work still queued so the reordered rows are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Beta", ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString());
-
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
-        assertTrue(activity.isFinishing());
-        ArrayList<String> names = new ArrayList<String>();
-        // getAllProject is read in stored order, so the list of names shows the saved arrangement.
-        for (ProjectDao p : db.getAllProject(ProjectFixture.ME)) {
-            names.add(p.getName());
-        }
-        assertEquals("[Beta, Gamma, Alpha]", names.toString());
-        // Save also records isPro_arrange in the task_application preferences.
-        assertTrue(activity.getSharedPreferences("task_application", Context.MODE_PRIVATE).getBoolean("isPro_arrange", false));
     }
 
-    @Test
-    public void aCompletedProjectHiddenFromTheListOutlivesSave() throws Exception {
-        DatebaseUtil db = ProjectFixture.signIn();
-        ProjectFixture.project(db, "p-1", "Alpha");
-        ProjectFixture.project(db, "p-2", "Done");
-        // This call is what turns p-2 into the completed project here; with hideComplete 1 only
-        // Alpha is listed below.
-        db.changeProjectUpload(1, "p-2", "20260101000000000", "20260101000000000");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectArrangeAcitivty.class);
-        intent.putExtra("hideComplete", 1);
-        ProjectArrangeAcitivty activity = Robolectric.buildActivity(ProjectArrangeAcitivty.class, intent).setup().get();
-        final DragSortListView list = (DragSortListView) activity.findViewById(R.id.edit_routines_listview);
-        waitFor("the open project's row", () -> list.getChildCount() == 1);
+    // The project names of the rows on screen, top to bottom.
+    private static String rowNames(DragSortListView list) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.project_name)).getText().toString());
+        }
+        return names.toString();
+    }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+    // getAllProject is read in stored order, so the list of names shows the saved arrangement.
+    private static String storedNames(DatebaseUtil db) throws Exception {
         ArrayList<String> names = new ArrayList<String>();
         for (ProjectDao p : db.getAllProject(ProjectFixture.ME)) {
             names.add(p.getName());
         }
-        // Done is still stored, after Alpha, even though it was never in the saved list.
-        assertEquals("[Alpha, Done]", names.toString());
+        return names.toString();
     }
 }
